The shop picker route always lists every seller, including shops that are not active, pending or closing. The code already treats those three statuses as allowed, but only for sorting. A screen that needs an operating shop therefore cannot open the picker without also offering unusable ones.

Let whoever opens the route ask for allowed shops only, with a parameter named `allowed_only`, set to `1` or `true` in the route url or in the extras, where the extras win. If the current shop is left out, nothing should start selected. Routes without the parameter must behave as they do today.

The `open` method receives a `url` and an `extra` bundle, but the list it builds depends on neither. It takes `getSellers().values.toList()`, sorts it with `SellerTypeComparator`, then with `AllowedTypeComparator(allowedTypes)`, and the result becomes `sellerList`. The notion of an allowed shop only affects position: allowed sellers come first, and all the others follow. An opener that needs a shop in one of the allowed statuses has no way to say so, and the user can pick a shop that the next screen probably cannot use.

The distinction I need already exists, so I do not want a second definition of it. `AllowedTypeComparator` decides membership with `allowedTypes.contains(o1.shopStatus?.value)`. I move that expression into a small private extension, `isAllowed`, and use it both in the comparator and in the new filter. If the two used separate expressions, a later change to one could leave the picker sorting a shop as allowed while the filter drops it. The comparator still negates the result, so its ordering does not change.

I considered filtering unconditionally, which would be shorter, but it would take shops away from every existing opener. Someone may well use the picker to reach a shop in another status. I also considered a parameter carrying a list of status values. That would put raw status numbers into urls and make each opener repeat a list that this class already owns. A single switch, `allowed_only`, leaves the meaning of allowed here. It is a public constant, `PARAM_ALLOWED_ONLY`, so Kotlin callers need not retype the string.

The parameter can arrive in two ways, because `open` is given both a url and extras. I do not know from this code whether the router copies query parameters into the bundle, so I read both instead of relying on it. The extras are checked first, since a value put there by code is more specific than one in a url that may be a fixed string. If the key is absent from the extras or its value is null, the query decides. An explicit `false` in the extras therefore overrides `allowed_only=1` in the url.

Values in a bundle can have different types. `getBoolean` would return its default for the string `"1"`, and `getString` would return null for a real boolean. I therefore take the raw value with `get` and call `toString()` on it, so boolean `true`, integer `1` and the strings `"1"` and `"TRUE"` all switch the restriction on. Anything else leaves it off, including an empty query value. The untyped `get` is deprecated on newer Android versions, and because the untyped read is intended here, I suppress that warning on the one function that uses it.

The url needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `a:b`. Today the method never parses the url, so such a value is harmless, and it has to stay harmless. I check `isHierarchical` first and treat an opaque uri as having no parameter. A null url gives the same answer.

The current seller needs the same treatment as the list. At present it comes from a second `getSellers()` call, indexed by `currentSellerId`. If I filtered only the list, `ShopSelectFragment.create` could receive a current seller that is not among the items. I apply `takeIf` with the same condition, so a current shop that is not allowed becomes null. The existing comment already describes null as the case where no item starts selected, so I use a state the fragment is already given. Keeping the current shop in the list regardless would contradict the word only.

Since both results now depend on the same condition, I also read the map once and use it for both the list and the lookup. Two separate reads could return different contents if the map were replaced between them. When no shop is allowed, the restricted list is empty and the sheet still opens. An empty map already produces an empty list today, so I do not add a special case, although how the sheet looks in that state is worth checking on a device.

Take three sellers: A with `SHOP_ACTIVE`, B with a status outside `allowedTypes`, and C with a null status, where B is current. The url ends in `?allowed_only=1` and the extras are null. The present lines produce a list with A first and then B and C, and pass B as the current seller. The new lines produce a list holding only A and pass null. With the same sellers and a url without the parameter, the new lines give the same three sellers in the same order, with B as current.

Tests should pin down both of those cases, plus a restricted opening where A is current and stays selected. They should also cover extras holding `false` against a url holding `1`, the accepted value types in the extras, and an opaque url, which must open the full list without throwing. A seller with a null status deserves its own assertion, because `contains(null)` on the list of integers is what excludes it.

@@ -1,12 +1,14 @@
 /*
- * Opens the shop picker as a route target. It reads every seller from the registered seller map
- * and orders them with two comparators. It looks up the current seller by the id from
+ * Opens the shop picker as a route target. It reads every seller from the registered seller map,
+ * keeps only the allowed ones if the route parameter allowed_only asks for it, and orders them
+ * with two comparators. It looks up the current seller by the id from
  * ISellerIdParam and shows ShopSelectFragment as a bottom sheet on a FragmentActivity. The method
  * returns true on every path.
  */
 package com.selralin.seller.business.user.impl.business.shop_switch.route
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.registry.ServiceRegistry
@@ -34,12 +36,16 @@
         val fragmentActivity = (context as? FragmentActivity) ?: ActivityTracker
             .topActivity() as? FragmentActivity ?: return true
 
-        // sorting the sellers based on the shop status
-        val sellerList = ServiceRegistry.first(
+        // Both the list and the current seller are taken from this one map.
+        val sellers = ServiceRegistry.first(
             ISellerMapProvider::class.java,
             "com/selralin/seller/business/user/service/region_change/ISellerMapProvider"
-        )
-            .getSellers().values.toList()
+        ).getSellers()
+        val allowedOnly = isAllowedOnly(url, extra)
+
+        // sorting the sellers based on the shop status
+        val sellerList = sellers.values
+            .filter { !allowedOnly || it.isAllowed(allowedTypes) }
             .sortedWith(SellerTypeComparator())
             .sortedWith(AllowedTypeComparator(allowedTypes))
 
@@ -48,18 +54,38 @@
             ISellerIdParam::class.java,
             "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam"
         ).get()
-        // The map is fetched again for the lookup; if the current id has no entry, currentSeller
+        // If the current id has no entry, or its seller is left out of the list, currentSeller
         // is null and no item starts selected.
-        val currentSeller = ServiceRegistry.first(
-            ISellerMapProvider::class.java,
-            "com/selralin/seller/business/user/service/region_change/ISellerMapProvider"
-        ).getSellers()[currentSellerId]
+        val currentSeller = sellers[currentSellerId]
+            ?.takeIf { !allowedOnly || it.isAllowed(allowedTypes) }
         val title = fragmentActivity.getString(StringIds.shop_select_title)
         val fragment = ShopSelectFragment.create(title, sellerList, currentSeller)
         // Attaches the sheet to the activity's supportFragmentManager.
         fragment.showRegionSheet(fragmentActivity.supportFragmentManager)
 
         return true
+    }
+
+    /**
+     * Tells whether the opener wants only allowed sellers. A value in the extras wins over the
+     * query of the url; "1" and "true" in any letter case switch the restriction on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAllowedOnly(url: String?, extra: Bundle?): Boolean {
+        // toString() accepts a boolean, a number or a string in the extras.
+        val value = extra?.get(PARAM_ALLOWED_ONLY)?.toString() ?: allowedOnlyFromUrl(url)
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    private fun allowedOnlyFromUrl(url: String?): String? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        // getQueryParameter throws for an opaque uri such as "a:b".
+        return if (uri.isHierarchical) uri.getQueryParameter(PARAM_ALLOWED_ONLY) else null
+    }
+
+    companion object {
+        /** Route parameter, in the url query or the extras, that hides sellers not allowed. */
+        const val PARAM_ALLOWED_ONLY = "allowed_only"
     }
 }
 
@@ -85,8 +111,13 @@
 ) : Comparator<Seller> {
     override fun compare(o1: Seller, o2: Seller): Int {
         return NullSafeComparators.compareNullable(
-            !allowedTypes.contains(o1.shopStatus?.value),
-            !allowedTypes.contains(o2.shopStatus?.value)
+            !o1.isAllowed(allowedTypes),
+            !o2.isAllowed(allowedTypes)
         )
     }
 }
+
+/** The one test for an allowed seller, shared by the sorting and the allowed_only filter. */
+private fun Seller.isAllowed(allowedTypes: List<Int>): Boolean {
+    return allowedTypes.contains(shopStatus?.value)
+}
